Every call to the check-in view model subscribes to a repository result and never unsubscribes. Responses are therefore still handled after the view model has been cleared, and it stays referenced for as long as the repository's LiveData lives. A late game-info response for an earlier token can also overwrite the info of the token requested last.

Once the view model is cleared, it should stop observing all of its requests. For game info, only the newest request should reach `checkInState`. Check-ins and task checks must each still be handled, even when they overlap. Public method signatures stay as they are.

All three request methods follow the same pattern: they call the repository and chain `observeForever` with a lambda onto the LiveData that comes back. `observeForever` has no lifecycle owner, so the framework never removes such an observer by itself. Whoever registers it has to call `removeObserver` with the same observer object. Here the lambda is passed inline and neither it nor the LiveData is stored, so once the method returns nothing in the class can undo the registration.

The first consequence concerns lifetime. The lambda in `doCheckIn` uses the view model's own members, so the LiveData holds the observer and the observer holds the view model. If the screen goes away while a request is running, the view model is cleared but the response is still processed when it arrives. How long the object is retained depends on how long the repository keeps its LiveData. A per-call LiveData probably becomes collectable soon after the response, while a shared one would keep every old view model alive.

The second consequence concerns ordering. All published results go to the single `checkInState` stream, and the header comment says that observers see the latest state, whichever call produced it. For game info, "latest" means the response that arrived last, not the request that was made last. Suppose `getGameInfo("A")` is followed by `getGameInfo("B")`, and B answers first. Today the info for B is published and then replaced by the info for A, so the screen ends up with the game the user has already moved away from. A late failure for A does similar harm, because it puts a `GameInfoError` on top of a good result for B.

Both problems have the same cause, which is that the class has no handle on its subscriptions. I therefore want a small private type, `Subscription`, that keeps the source LiveData and the observer together and can start and cancel. With that in place, the two rules I need are short: cancel everything in `onCleared`, and cancel the previous game-info subscription when a new one begins.

The rule must differ by request type. Game info is a query, and only the answer to the newest question is useful. A check-in is an action whose outcome the user should learn even if a second check-in starts before the first has finished, so dropping the earlier result would hide a success or an error. Task checks only log their outcome, but each one is also an independent action. Check-ins and task checks therefore go into a list that is emptied when the view model is cleared, while game info gets a single nullable field.

One alternative is to pass a `LifecycleOwner` into each method and use `observe`. That would change the public signatures, and it would tie a request to the activity or fragment instance instead of the view model, so a rotation could lose the response. Another is to make `checkInState` a `MediatorLiveData` and add the repository results as sources. A mediator only observes its sources while it has active observers itself, so a task check, which publishes nothing, would depend on somebody watching `checkInState`. Keeping `observeForever` with an explicit cancel preserves the present timing of the requests.

A simpler option for game info is to remember the last token and compare it inside the callback. That fails when the same token is requested twice, because both responses pass the comparison and the older one can still win. It also leaves the old observer registered. Cancelling the previous subscription covers both cases without looking at the token.

The order inside the helpers matters. `observeForever` delivers synchronously when the LiveData already holds a value, and publishing on `checkInState` can synchronously run UI code that calls the view model again. If `observeLatestGameInfo` started the subscription before storing it, a nested `getGameInfo` would store the newer subscription first, and the outer call would then overwrite the field with the older one. Storing first and starting second avoids this. The list of check-ins and task checks follows the same order for consistency.

The helpers are generic in the LiveData's value type, so I do not have to spell out the repository's response type, and the lambdas keep their `result` parameter and their bodies. Inside `Subscription` the callback is wrapped in an `Observer` once and held in a property, because `removeObserver` matches by identity. Creating a new wrapper in `cancel` would remove nothing. This needs an import of `androidx.lifecycle.Observer`.

With the new code, the A-then-B example publishes only the info for B. The second call cancels the subscription for A, so A's response finds no observer from this class. If the two calls are `doCheckIn("A")` and `doCheckIn("B")`, both outcomes are still published in order of arrival, as now. If the view model is cleared before a `doCheckIn("A")` response arrives, the lambda never runs, whereas today it parses the response and sets a state on a cleared view model.

Cancelling a subscription is not meant to cancel the request. With a plain LiveData, removing the observer only stops delivery, so a check-in already sent still reaches the server. If the repository builds its results with something that stops work when nobody observes, a check-in could be abandoned when the screen closes. That is probably not the case, but it has to be checked in `CheckInRepository` before this goes in. I should also check that no screen requests game info for several tokens at once and expects all the answers, because it would now receive only the last.

Subscriptions of finished check-ins and task checks stay in the list until the view model is cleared. I could release them on `SUCCESS`, but a repository LiveData may emit more than once, and I do not want to guess which status is final. The list grows by one entry per call during the life of a screen, which is small, and those observers stay registered today as well. The constructor is unchanged, so the Dagger factory that calls it with a `CheckInRepository` still compiles.

Tests can give the view model a mocked repository that returns `MutableLiveData` instances the test controls. They should pin four things: a late game-info response for A after a request for B changes nothing, two overlapping check-ins both reach `checkInState`, two requests for the same token publish only the second response, and `hasObservers()` is false on every source after the view model is cleared through its store. A further case should use a LiveData that already holds a value, to cover synchronous delivery. The header comment also has to change, since its statement that any call can produce the latest state no longer holds for superseded game-info requests.

@@ -4,13 +4,16 @@
  * response's dataString JSON with Gson into CheckInResult or GameInfo before publishing it on the
  * single checkInState stream. Failures are published with the response's error code and message.
  * doTaskCheck only logs its outcome. Because every result shares one LiveData, observers see the
- * latest state, whichever call produced it.
+ * latest state, whichever call produced it. The exception is game info: a new request replaces the
+ * one before it, whose result is then no longer published. All subscriptions end when the ViewModel
+ * is cleared.
  */
 package com.peltevo.joiisports.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,32 @@
     private val _checkInState = MutableLiveData<CheckInViewState>()
     val checkInState: LiveData<CheckInViewState> = _checkInState
 
+    // Check-ins and task checks are independent actions, so each of them keeps its subscription
+    // until the ViewModel is cleared.
+    private val subscriptions = mutableListOf<Subscription<*>>()
+
+    // Only the newest game-info request counts, so at most one is observed at a time.
+    private var gameInfoSubscription: Subscription<*>? = null
+
+    /**
+     * Keeps a LiveData together with the observer registered on it. observeForever has no
+     * lifecycle owner, so the same observer object is needed later to remove it again.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { result -> onResult(result) }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
+
     /**
      * Reports a client-side failure with UNKNOWN_CLIENT_ERR so that the UI handles it the same way
      * as a server error.
@@ -36,7 +65,8 @@
 
     /**
      * The coordinates default to null so that a check-in can be sent without a location; they are
-     * passed to the repository unchanged.
+     * passed to the repository unchanged. Overlapping check-ins do not replace each other, so the
+     * outcome of each one is published.
      */
     fun doCheckIn(
         tokenUuid: String,
@@ -45,7 +75,7 @@
     ) {
         Log.d(TAG, "doCheckIn tokenUuid:$tokenUuid longitude:$longitude latitude:$latitude")
         // Every status other than SUCCESS that the repository emits is published as CheckInError.
-        repository.doCheckIn(tokenUuid, longitude, latitude).observeForever { result ->
+        observeUntilCleared(repository.doCheckIn(tokenUuid, longitude, latitude)) { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     Log.d(TAG, "doCheckIn success")
@@ -78,7 +108,7 @@
     fun doTaskCheck(gameId: Long) {
         Log.d(TAG, "doTaskCheck gameId:$gameId")
         // The outcome is only logged here, and checkInState is left unchanged.
-        repository.doTaskCheck(gameId).observeForever { result ->
+        observeUntilCleared(repository.doTaskCheck(gameId)) { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     Log.d(TAG, "doTaskCheck success")
@@ -93,9 +123,13 @@
         }
     }
 
+    /**
+     * Only the newest request is published. Starting a new one drops the subscription of the one
+     * before it, so a late response for an earlier token cannot replace the current game info.
+     */
     fun getGameInfo(tokenUuid: String) {
         Log.d(TAG, "getGameInfo tokenUuid:$tokenUuid")
-        repository.getGameInfo(tokenUuid).observeForever { result ->
+        observeLatestGameInfo(repository.getGameInfo(tokenUuid)) { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     Log.d(TAG, "getGameInfo success")
@@ -121,4 +155,30 @@
             }
         }
     }
+
+    private fun <T> observeUntilCleared(source: LiveData<T>, onResult: (T) -> Unit) {
+        val subscription = Subscription(source, onResult)
+        subscriptions.add(subscription)
+        subscription.start()
+    }
+
+    private fun <T> observeLatestGameInfo(source: LiveData<T>, onResult: (T) -> Unit) {
+        gameInfoSubscription?.cancel()
+        val subscription = Subscription(source, onResult)
+        // Stored before it starts, because a LiveData that already has a value delivers it at once
+        // and the UI may request other game info in response.
+        gameInfoSubscription = subscription
+        subscription.start()
+    }
+
+    /**
+     * Responses that arrive after this point are ignored, since no UI is left to show them.
+     */
+    override fun onCleared() {
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+        gameInfoSubscription?.cancel()
+        gameInfoSubscription = null
+        super.onCleared()
+    }
 }
